The connection checks in DataSourcesTest are looser than they look. The user check compares only a prefix of `current_user`, so on MySQL an answer like `app2@%` passes for user `app`. If a getter check fails, the data source is never closed and its pool stays open for the rest of the run. The bad-credentials test passes on any exception at all, including a failed cast or a null answer, and it only tries PostgreSQL. The user name should match exactly, every source should always be closed, and a refused login should only count when the driver or pool reports it, on both databases.

`assertConnects` does three things in order. It sets the credentials. It compares four getters with the split URL. Then, inside a `try` whose `finally` closes the source, it runs `select current_user` through a `JdbcTemplate` and asserts `current.startsWith(user)`. The last test calls it with `no_such_user` and wraps the call in `assertThrows(Exception.class, ...)`. That outer wrapper is the only thing deciding whether bad credentials were really refused.

The first weakness is the prefix comparison. The comment explains it: MySQL's `current_user` answers `user@host`, and the test wants to ignore the host. But `startsWith` also ignores everything after the user name. Suppose the configured user is `app` and the server answers `app2@%`. Today the check passes. The host has to go, but the name in front of it should be compared whole. PostgreSQL answers the bare role name, and a role name there may even contain an `@`. So I cut at the first `@` only when the expected type is `MYSQL`, and compare the full text otherwise. A small static helper, `userName(current, type)`, does this, and `assertEquals(user, userName(current, type), current)` replaces the `assertTrue`. The raw answer stays as the failure message, as the comment promises.

With that helper, `app@%` under MYSQL becomes `app` and passes. `app2@%` becomes `app2` and fails with `app2@%` in the message. Under POSTGRES, `app` stays `app`. If the query ever answers null, the helper returns null and `assertEquals` reports a mismatch. The old code threw a `NullPointerException` there instead.

The second weakness is where the `try` starts. The four `assertEquals` calls on the getters sit before it. If a getter disagrees with the split, say `getPort()` reports a default instead of the parsed port, the `AssertionFailedError` leaves the method without reaching the `finally`. The source is never closed. For a pooled source such as the Druid one, that probably leaves threads and connections open for the rest of the run. The repair is to open the `try` right at the top, around the setters and getter checks as well. Then every path ends in `close()`. The connection path keeps its current behaviour: it was already inside the `try`.

I considered closing the source in each test method instead. But every call site would need its own `try`, and the header comment already says the helper closes the source. One wider block in the helper is the smaller and more consistent fix.

The third weakness is the bad-credentials check. `assertThrows(Exception.class, ...)` accepts a `ClassCastException` from the `(DataSource) meta` cast. It accepts a `NullPointerException` from the old `startsWith` on a null answer. It accepts any runtime error the data source throws for reasons unrelated to the login. Each of those would make the test pass without the server ever refusing anything.

What actually distinguishes a refused login is an `SQLException` from the driver. `JdbcTemplate` probably wraps it in a Spring `DataAccessException` when it cannot get a connection. A pool may instead throw its own runtime exception with the `SQLException` as cause. So rather than demand one Spring type, I walk the cause chain of whatever `assertThrows` returns and require an `SQLException` somewhere in it. `java.sql.SQLException` is already imported. The walk follows `getCause()`, which returns null when a throwable is its own cause. I still cap the depth so an unusual cyclic chain cannot hang the test. The message built by `assertTrue`'s supplier names the failure that had no SQL cause.

The getter checks run before the query. A getter mismatch in the bad-credentials case is an `AssertionFailedError`, which is an `Error`, not an `Exception`. `assertThrows(Exception.class, ...)` already reports that as an unexpected type, and the new helper keeps that behaviour. With the `try` widened, the source is now also closed on that path.

The refused-login check only covered PostgreSQL through a URL. MySQL has its own driver and its own wording for access denied, so I add a second case. It is a `DefaultDataSource` built from parts for MySQL, the same way `defaultDataSourceFromUrlAndFromParts` builds one. Both cases go through a new `assertRefusesCredentials(meta, type, ipPortName)`. It fixes the user and password to `no_such_user` and `x` and performs the cause-chain check. I leave Druid out of the wrong-credentials part: its pool may keep retrying a failing login, which could turn a quick failure into a hang. The two H2 refusals stay exactly as they are, because they already check a specific exception type.

Some comments have to follow. The header says the helper "closes the source" and that bad credentials make "the query fail". It now says the exact user name is checked, that closing happens even when a check fails, and that the failure must carry an `SQLException` on both databases. The comment on the MySQL answer now explains why the name is cut and then compared whole. The comment in the last test now says that only a driver-level failure counts. The note about the cast inside the `try` stays true and stays.

For the tests, the valid-credentials paths must still pass with the exact comparison. PostgreSQL answers the bare user, and MySQL answers the user followed by `@` and a host, so both reduce to the configured name. The bad-credentials cases must now fail only with an SQL cause, on both servers. Nothing outside the test class changes: `PG`, `MYSQL` and `assertConnects` keep their names and signatures.

@@ -2,9 +2,10 @@
  * Checks three data source kinds against live PostgreSQL and MySQL databases. Each source is
  * configured either from a JDBC URL or from a database type, host, port and name. assertConnects
  * then sets the credentials, compares the source's parsed parts with the TestDatabases URL as
- * split by TextUtils, runs one query through JdbcTemplate and closes the source. Both ways of
- * configuring must therefore agree with that split. The last test checks that bad credentials make
- * the query fail and that an H2 URL is refused by both setters.
+ * split by TextUtils, runs one query through JdbcTemplate, checks the exact user name it returns
+ * and closes the source, also when one of the checks fails. Both ways of configuring must therefore
+ * agree with that split. The last test checks that bad credentials make the connection fail with
+ * an SQLException on both databases and that an H2 URL is refused by both setters.
  */
 package com.dornemex.jdbc.ds;
 
@@ -37,24 +38,58 @@
     static final String[] PG = TextUtils.parseIpAndPortFromUrl(PG_URL);
     static final String[] MYSQL = TextUtils.parseIpAndPortFromUrl(MYSQL_URL);
 
-    /** Connects with the credentials set on the data source and checks who the database says it is. */
+    /**
+     * Connects with the credentials set on the data source and checks who the database says it is.
+     * The source is closed on every path, including a failed getter check.
+     */
     static void assertConnects(DataSourceMeta meta, String user, String password, DatabaseType type, String[] ipPortName) throws Exception {
-        meta.setUsername(user);
-        meta.setPassword(password);
-        assertEquals(type, meta.getDatabaseType());
-        assertEquals(ipPortName[0], meta.getIp());
-        assertEquals(Integer.parseInt(ipPortName[1]), meta.getPort());
-        assertEquals(ipPortName[2], meta.getDatabaseName());
         try {
+            meta.setUsername(user);
+            meta.setPassword(password);
+            assertEquals(type, meta.getDatabaseType());
+            assertEquals(ipPortName[0], meta.getIp());
+            assertEquals(Integer.parseInt(ipPortName[1]), meta.getPort());
+            assertEquals(ipPortName[2], meta.getDatabaseName());
             // The cast requires meta to be a DataSource as well. Bad credentials throw here on the
             // first connection, which the last test relies on.
             String current = new JdbcTemplate((DataSource) meta).queryForObject("select current_user", String.class);
-            // Only the prefix is compared because MySQL's current_user answers user@host. The
-            // returned name doubles as the failure message.
-            assertTrue(current.startsWith(user), current);
+            // MySQL's current_user answers user@host, so the host is cut off and the name is then
+            // compared whole; a prefix alone would also accept app2 for app. The returned value
+            // doubles as the failure message.
+            assertEquals(user, userName(current, type), current);
         } finally {
             ((AutoCloseable) meta).close();
         }
+    }
+
+    /** The user part of a current_user answer: before the first '@' on MySQL, the whole text otherwise. */
+    static String userName(String current, DatabaseType type) {
+        if (current == null || type != DatabaseType.MYSQL) {
+            return current;
+        }
+        int at = current.indexOf('@');
+        return at < 0 ? current : current.substring(0, at);
+    }
+
+    /**
+     * Expects assertConnects to fail with unknown credentials, and the failure to go back to an
+     * SQLException from the driver or pool, so that an unrelated runtime error is no refused login.
+     */
+    static void assertRefusesCredentials(DataSourceMeta meta, DatabaseType type, String[] ipPortName) {
+        Exception failure = assertThrows(Exception.class, () -> assertConnects(meta, "no_such_user", "x", type, ipPortName));
+        assertTrue(findSqlException(failure) != null, () -> "no SQLException in the cause chain of " + failure);
+    }
+
+    /** The first SQLException in the cause chain, or null; the depth is capped against cyclic chains. */
+    static SQLException findSqlException(Throwable failure) {
+        Throwable t = failure;
+        for (int depth = 0; t != null && depth < 32; depth++) {
+            if (t instanceof SQLException) {
+                return (SQLException) t;
+            }
+            t = t.getCause();
+        }
+        return null;
     }
 
     @Test
@@ -99,11 +134,18 @@
 
     @Test
     void wrongCredentialsFailAndUnsupportedUrlIsRefused() {
-        DefaultDataSource dataSource = new DefaultDataSource();
-        dataSource.setJdbcUrl(PG_URL);
-        // Any exception type passes, since the failure comes from the connection attempt inside
-        // assertConnects.
-        assertThrows(Exception.class, () -> assertConnects(dataSource, "no_such_user", "x", DatabaseType.POSTGRES, PG));
+        DefaultDataSource pg = new DefaultDataSource();
+        pg.setJdbcUrl(PG_URL);
+        // Only a failure that goes back to an SQLException passes: the server refuses the login,
+        // rather than the test or the data source breaking on its own.
+        assertRefusesCredentials(pg, DatabaseType.POSTGRES, PG);
+
+        DefaultDataSource mysql = new DefaultDataSource();
+        mysql.setDatabaseType(DatabaseType.MYSQL.getTypeIndex());
+        mysql.setIp(MYSQL[0]);
+        mysql.setPort(Integer.parseInt(MYSQL[1]));
+        mysql.setDatabaseName(MYSQL[2]);
+        assertRefusesCredentials(mysql, DatabaseType.MYSQL, MYSQL);
         assertThrows(UnsupportedOperationException.class, () -> new DefaultDataSource().setJdbcUrl("jdbc:h2:mem:test"));
         assertThrows(UnsupportedOperationException.class, () -> new MyDruidDataSource().setUrl("jdbc:h2:mem:test"));
     }
